The coupon model only hands out raw codes and boxed values, so every screen that needs a meaning has to decode it on its own. Some check `state` and `datestate` against 1 with null checks. Others unbox `usage`, `type`, `usetype`, `count` or `enddate` directly, and those throw when a field is missing. Expiry arrives in seconds and each screen multiplies it by hand.

The coupon should answer these everyday questions itself, with no risk of a NullPointerException:
- is it used, expired or available
- is it a discount
- is it tied to one shop
- how many are left
- does it match a given price

It should also supply display text and pictures from the nested coupon when the record's own fields are empty.

The class is a plain bean. Every instance field is a boxed type, a String, a Shop or a Coupon, each with a getter and a setter, and nothing else. The header comment already says that any boxed field stays null when unset. The field comments warn that unboxing `useprice` throws, and that `enddate` reads as null rather than 0. So the class documents the hazard but gives callers no way around it. Each screen rebuilds the interpretation itself, and it does so unevenly.

The program shows the pattern clearly. The personal coupon screen and its adapter write `getState() != null && getState() == 1`, and then the same test for `getDatestate()`. The shop coupon screen writes `item.getUsage() == 1`, `response.getCount() > 0` and `item.getEnddate() * 1000`, none of them guarded. The shop adapter unboxes `getType() == 1`. The home fragment unboxes `getUsetype() == 1` and compares `getUseprice()` against a rate with `==`.

The same codes are spelled out as bare 1s in several places. Half the call sites are one missing field away from a crash. That is the real weakness: the meaning of the codes belongs to the model, but only the callers know it.

I want the model to own that meaning. First, I name the codes the callers rely on as public int constants:
- `STATE_USED` for `state` 1, which the personal screen checks first and which is probably the used state.
- `DATESTATE_EXPIRED` for `datestate` 1.
- `USETYPE_DISCOUNT` for `usetype` 1; the home fragment's own comment says 1 is a discount.
- `TYPE_SHOP` for `type` 1, since the shop adapter shows the shop's name for 1 and a general-coupon label otherwise.

On top of these I put boolean queries that test for null before comparing: `isUsed`, `isExpired`, `isDiscount` and `isShopCoupon`. A missing code then simply answers false, which matches what the existing guarded checks already do.

Expiry needs more than the `datestate` flag. The server sends `enddate` as a timestamp that callers multiply by 1000 before building a `Date`, so it is almost certainly Unix seconds. I add `getEnddateMillis`, which returns null when `enddate` is null and otherwise `enddate * 1000L`. The multiplication happens in long arithmetic on the unboxed value, so it cannot overflow the way an int product might.

`isExpiredAt(long nowMillis)` then answers true if the flag says expired, or if an end time exists and is at or before the given instant. `isAvailableAt` combines that with `isUsed`. I take the current time as a parameter instead of reading the clock inside the model. That keeps the bean free of hidden time dependence, and it lets a test pin an exact instant.

Take a record with `datestate` null and `enddate` 1500000000. Today, a caller following the shop screen's pattern gets 1500000000000 and has to compare it itself. The record's own flag says nothing. Under the new lines, `getEnddateMillis()` gives 1500000000000L, and `isExpiredAt(1600000000000L)` gives true. If `enddate` is null as well, the present multiplication throws a NullPointerException. The new accessor returns null, and `isExpiredAt` of any instant gives false.

For the count, `getRemainingCount` treats a null `count` as 0, and `hasRemaining` is simply that value being above zero. A caller that writes `getCount() > 0` on a record without a count crashes today. `hasRemaining()` on the same record gives false.

For the price, `hasUseprice(double)` returns false when `useprice` is null, and otherwise uses `Double.compare`. The home fragment's `getUseprice() == discountRate3` works only if the rate is a primitive, which it probably is, and it still throws when `useprice` is null. If both sides were ever boxed, `==` would compare identity and silently fail.

Take a record with `useprice` set to 0.8. `hasUseprice(0.8)` is true and `hasUseprice(0.5)` is false. With `useprice` null, it is false rather than an exception. I keep the comparison exact rather than adding a tolerance. The existing check is exact, and inventing an epsilon would change which coupons match.

The second half of the feature is the nested coupon. The personal screen checks `getCoupons() != null` and then reads `getCoupons().getInfo()`. This suggests a user's record is a thin link whose descriptive text lives on the nested template coupon. I add `getDetail()`, which returns the nested coupon or, failing that, the record itself. I also add `getDisplayName`, `getDisplayInfo`, `getDisplayPic` and `getDisplayCodepic`. Each returns the record's own value unless it is null or empty and a nested coupon exists; in that case it returns the nested value.

I prefer the record's own value first because a filled-in field on the record is the more specific source. The personal screen's current choice, which always reads the nested info when a nested coupon exists, can stay as it is. Nothing forces it onto the new getters.

I deliberately look only one level down instead of walking the whole chain. The field comment warns that the chain can nest to any depth and must stop at null. A full walk would also need protection against a record that, through bad data, points back at itself. One level covers the shape the program actually uses, and it cannot loop. I update that field comment so it states this limit.

For the emptiness test I add a small private static helper that checks for null or zero length. The file does not import Android's text utilities, and the standard library is enough for this.

I leave every existing field, getter and setter untouched, with the same names and return types. Serialization depends on the fields and the fixed `serialVersionUID`, so it is unaffected. The new members are public static final constants and methods, which are not serialized state.

Every present call site compiles and behaves exactly as before. The request object the personal screen builds with `new Coupon()` is unchanged too. The header comment and the `useprice` and `enddate` field comments get a sentence each, pointing to the helpers and stating the seconds unit. The note about unboxing throwing is still true of the raw getters.

A test should pin down several cases:
- A fresh `Coupon` answers false to `isUsed`, `isExpired`, `isDiscount`, `isShopCoupon` and `hasRemaining`, without throwing.
- `getRemainingCount()` is 0 and `getEnddateMillis()` is null on that fresh coupon.
- `isExpiredAt` is true exactly at `enddate * 1000` and false one millisecond before.
- A `datestate` of 1 makes a coupon expired regardless of `enddate`.
- `isAvailableAt` is false for a used coupon.
- `hasUseprice` handles null, equal and unequal prices.
- Each display getter prefers a non-empty own value, falls back to the nested coupon on null or "", and returns the own null when there is no nested coupon.

@@ -2,7 +2,10 @@
  * Holds one coupon's data: display fields, usage rules, price, state, expiry and remaining count.
  * It also holds a nested Shop and a nested Coupon, so a record can carry a second coupon whose
  * fields are read through getCoupons. Fields are plain properties with no validation; any boxed
- * field stays null when unset.
+ * field stays null when unset. Besides the raw getters, the class answers the questions screens
+ * ask of those codes (used, expired, discount, shop-bound, remaining, matching price) and
+ * resolves display fields from the nested coupon when the record's own field is empty; these
+ * helpers never unbox a null field.
  */
 package com.zennoren.ruobilinapp.Model.Coupon;
 
@@ -14,6 +17,16 @@
      * A fixed serialVersionUID keeps serialized instances compatible when the class changes.
      */
     private static final long serialVersionUID = 4404688119200009446L;
+
+    /** state value of a coupon that has been used. */
+    public static final int STATE_USED = 1;
+    /** datestate value of a coupon whose validity has run out. */
+    public static final int DATESTATE_EXPIRED = 1;
+    /** usetype value of a discount coupon. */
+    public static final int USETYPE_DISCOUNT = 1;
+    /** type value of a coupon bound to one shop; other values are general coupons. */
+    public static final int TYPE_SHOP = 1;
+
     private String pic;                  //图片
     private String coupons_id;     //优惠券表Id
     private String name;               //优惠券名字
@@ -25,6 +38,7 @@
     private String usecondition;     //使用条件的Id
     /**
      * Boxed, so null means no amount was set; unboxing it then throws a NullPointerException.
+     * hasUseprice compares it without unboxing a null value.
      */
     private Double useprice;            //使用金额
     private String shops_id;           //商店Id
@@ -32,7 +46,8 @@
     private Integer state;               //状态
     private Integer datestate;         //过期时间
     /**
-     * Boxed Long, so a missing expiry reads as null rather than 0.
+     * Boxed Long, so a missing expiry reads as null rather than 0. Holds Unix time in seconds;
+     * getEnddateMillis converts it to milliseconds and isExpiredAt compares it with a given time.
      */
     private Long enddate;              //过期时间戳
     private Integer count;              //剩余张数
@@ -40,7 +55,7 @@
     private Shop shops;
     /**
      * Has the same type as the enclosing class, so coupons can nest to any depth; code walking
-     * this chain must stop at null.
+     * this chain must stop at null. getDetail and the display getters look one level down only.
      */
     private Coupon coupons;
 
@@ -164,6 +179,50 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns the nested coupon when there is one, otherwise this record, so descriptive
+     * fields can be read from whichever object carries them.
+     */
+    public Coupon getDetail() {
+        return coupons != null ? coupons : this;
+    }
+
+    /** Own name, or the nested coupon's name when the own one is empty. */
+    public String getDisplayName() {
+        if (!isEmpty(name) || coupons == null) {
+            return name;
+        }
+        return coupons.getName();
+    }
+
+    /** Own info, or the nested coupon's info when the own one is empty. */
+    public String getDisplayInfo() {
+        if (!isEmpty(info) || coupons == null) {
+            return info;
+        }
+        return coupons.getInfo();
+    }
+
+    /** Own picture, or the nested coupon's picture when the own one is empty. */
+    public String getDisplayPic() {
+        if (!isEmpty(pic) || coupons == null) {
+            return pic;
+        }
+        return coupons.getPic();
+    }
+
+    /** Own code picture, or the nested coupon's code picture when the own one is empty. */
+    public String getDisplayCodepic() {
+        if (!isEmpty(codepic) || coupons == null) {
+            return codepic;
+        }
+        return coupons.getCodepic();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public Integer getDatestate() {
         return datestate;
     }
@@ -179,4 +238,61 @@
     public void setUseprice(Double useprice) {
         this.useprice = useprice;
     }
+
+    /** True when state marks the coupon as used. */
+    public boolean isUsed() {
+        return state != null && state == STATE_USED;
+    }
+
+    /** True when datestate marks the coupon as expired. */
+    public boolean isExpired() {
+        return datestate != null && datestate == DATESTATE_EXPIRED;
+    }
+
+    /** The expiry in milliseconds, or null when no expiry is set. */
+    public Long getEnddateMillis() {
+        return enddate == null ? null : enddate * 1000L;
+    }
+
+    /**
+     * True when datestate marks the coupon as expired or its expiry is at or before the
+     * given time in milliseconds.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (isExpired()) {
+            return true;
+        }
+        Long endMillis = getEnddateMillis();
+        return endMillis != null && endMillis <= nowMillis;
+    }
+
+    /** True when the coupon is neither used nor expired at the given time in milliseconds. */
+    public boolean isAvailableAt(long nowMillis) {
+        return !isUsed() && !isExpiredAt(nowMillis);
+    }
+
+    /** True when usetype marks the coupon as a discount. */
+    public boolean isDiscount() {
+        return usetype != null && usetype == USETYPE_DISCOUNT;
+    }
+
+    /** True when type binds the coupon to one shop. */
+    public boolean isShopCoupon() {
+        return type != null && type == TYPE_SHOP;
+    }
+
+    /** The remaining count, or 0 when none is set. */
+    public int getRemainingCount() {
+        return count == null ? 0 : count;
+    }
+
+    /** True when at least one coupon remains. */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
+    /** True when useprice is set and equals the given price exactly. */
+    public boolean hasUseprice(double price) {
+        return useprice != null && Double.compare(useprice, price) == 0;
+    }
 }
